Every wait in the emulator helper has a fixed limit: 20 s for the title at start, 30 s to steer back to the title, and the limits each test passes to await and until, such as 2000, 6000 or 15000 ms. On a slow or busy machine the headless emulator can need longer, and the only remedy is editing numbers across the tests. I want a single system property, emulator.timeout.scale, that stretches all these limits by a factor. Unset, every limit and failure message must stay exactly as today. A value that is not a positive number must fail the test with a clear message.

Every deadline in the helper has the same shape: it takes the current time, adds a fixed number of milliseconds and polls until the deadline passes. start waits for a Title for 20000 ms. toTitle has its own loop with a 30000 ms budget. await and until add whatever millis the caller passes. The callers pass literals: awaitStageTwo gets 2000 or 6000, newGame waits 2000 for Middle and 8000 for the GameCanvas, freeze gives the monsters 15000 ms to park, and walk gives 8000 and 2000. Each limit was picked for the machine it was written on. A host that runs the emulator's threads more slowly has no way to stretch them.

I want one factor that applies to all of them, read from a system property, because that is how a build passes a setting to a JVM running the tests. The property name goes into a constant, TIMEOUT_SCALE, holding "emulator.timeout.scale", next to the key codes. Whoever runs the tests has to type that name, so it belongs in the task.

The scaling goes inside await and until, not at the call sites. Callers pass literal millis, and lines like Emulator.await(Middle.class, 6000) and Emulator.until("life taken", 5000, ...) must keep compiling and meaning the same thing. Scaling inside the two waiting methods covers every current and future caller, including start, newGame, freeze, awaitStageTwo and walk, which all reach their deadlines through those two methods. toTitle is the one loop that builds its own deadline, so its 30000 also goes through the scale. I considered overloads that take a scale argument, but every test would then need changing, which is what I want to avoid. The Thread.sleep pauses (20 ms and 50 ms polls, and walk's 100 ms hold) are not limits, so they stay as written.

A small method, scaled(long millis), reads the property on each call instead of once in a static initializer. If a static final field threw while parsing, the class would fail to initialise, the first test would report an ExceptionInInitializerError and every later one a NoClassDefFoundError, and the real cause would be buried. Reading on each call lets a bad value fail the current test through fail, like the rest of the file. The cost is one property lookup per wait, which is nothing next to 20 ms polls. An unset property returns millis untouched. This keeps the default path identical to today.

Parsing uses Double.parseDouble on the trimmed value, so fractions such as 1.5 work. A NumberFormatException becomes fail(TIMEOUT_SCALE + " is not a number: " + value). The Java compiler does not know that fail throws, so a return follows it, just as toTitle and await already do after their own fail calls. After parsing, I reject anything that is not above zero with !(scale > 0). Written that way, NaN is rejected too, since Double.parseDouble accepts "NaN" and every comparison with NaN is false. Infinity is rejected with Double.isInfinite. Factors below 1 are allowed. Someone may want quick failures, and that is their choice.

A very large finite factor is the remaining trap. Math.round(millis * scale) saturates at Long.MAX_VALUE, and adding that to System.currentTimeMillis() overflows to a negative deadline. The loops would then end at once, or fail at once, which is the opposite of what a large factor asks for. Capping the result at Long.MAX_VALUE / 2 keeps the sum positive, which in practice means waiting without limit.

The failure message in await reports the limit it waited. Today it prints "no Middle within 6000 ms, showing ...". With the scale applied it has to print the stretched figure, or the message would claim a shorter wait than really happened. So await computes limit = scaled(millis) once, builds its deadline from it, and prints it. With the property unset, limit equals millis and the text is unchanged. until's message names only what was awaited and no duration, so it stays as it is.

Two examples. With the property unset, await(Middle.class, 6000) polls for 6000 ms and on timeout says "no Middle within 6000 ms", exactly as now. With emulator.timeout.scale=2.5 the same call polls for 15000 ms and says "no Middle within 15000 ms". freeze's until("monsters parked", 15000, ...) becomes 30000 ms at a factor of 2, and toTitle's 30000 becomes 60000. With the value "fast", the first wait fails with "emulator.timeout.scale is not a number: fast". With "0" or "-1", it fails with "emulator.timeout.scale must be a positive number, not 0" or "... not -1".

Some comments have to change with the code. start says it waits "up to 20 s", and toTitle says "30 s leaves room". Both become statements about the base limits multiplied by the scale. The new constant and method get their own short comments in the file's style. Nothing else in the file refers to a fixed duration.

A test should check that with the property cleared, scaled returns its argument unchanged and await's timeout message keeps its current wording. With the property set to 2, scaled(1000) should return 2000. Values such as "0", "NaN" and "abc" should each end in an AssertionError that names the property. Such a test must restore the property afterwards, because every other test in the JVM reads it on each wait.

@@ -24,6 +24,12 @@
 	 * the MIDlet reading them as the keys named.
 	 */
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * System property whose value multiplies every wait limit in this class, for hosts where the
+	 * emulator runs slower than the limits allow; 2 doubles them. Unset, the written limits hold.
+	 */
+	static final String TIMEOUT_SCALE = "emulator.timeout.scale";
 
 	/**
 	 * Set only inside the synchronized start, so one host thread is ever launched; toTitle reads
@@ -46,7 +52,8 @@
 			host.setDaemon(true);
 			host.start();
 		}
-		// Later calls skip the launch and only wait, up to 20 s, for a Title to be current.
+		// Later calls skip the launch and only wait, up to 20 s times the timeout scale, for a
+		// Title to be current.
 		return await(Title.class, 20000);
 	}
 
@@ -58,8 +65,8 @@
 		if (!started)
 			return start();
 		// One move per pass, then a 50 ms sleep so the screen can change before the next look; 30
-		// s leaves room for several screens in a row.
-		long end = System.currentTimeMillis() + 30000;
+		// s, times the timeout scale, leaves room for several screens in a row.
+		long end = System.currentTimeMillis() + scaled(30000);
 		while (System.currentTimeMillis() < end) {
 			Displayable screen = current();
 			if (screen instanceof Title)
@@ -154,22 +161,48 @@
 		return midlet == null ? null : Display.getDisplay(midlet).getCurrent();
 	}
 
-	/** Waits until a screen of the given type is on show. */
+	/**
+	 * Returns millis multiplied by the timeout scale, or millis itself when the property is unset;
+	 * a value that is not a positive number fails the test.
+	 */
+	static long scaled(long millis) {
+		// Read on every call, so a bad value fails the test at hand instead of the class's
+		// initialisation.
+		String value = System.getProperty(TIMEOUT_SCALE);
+		if (value == null)
+			return millis;
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			fail(TIMEOUT_SCALE + " is not a number: " + value);
+			// fail throws; the return only lets scale count as assigned below.
+			return millis;
+		}
+		// Written as !(scale > 0) so that NaN is turned away as well.
+		if (!(scale > 0) || Double.isInfinite(scale))
+			fail(TIMEOUT_SCALE + " must be a positive number, not " + value);
+		// The cap keeps the current time plus the limit from overflowing into the past.
+		return Math.min(Math.round(millis * scale), Long.MAX_VALUE / 2);
+	}
+
+	/** Waits until a screen of the given type is on show, for millis times the timeout scale. */
 	static <T> T await(Class<T> type, long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long limit = scaled(millis);
+		long end = System.currentTimeMillis() + limit;
 		while (System.currentTimeMillis() < end) {
 			Displayable screen = current();
 			if (type.isInstance(screen))
 				return type.cast(screen);
 			Thread.sleep(20);
 		}
-		fail("no " + type.getSimpleName() + " within " + millis + " ms, showing " + current());
+		fail("no " + type.getSimpleName() + " within " + limit + " ms, showing " + current());
 		return null;
 	}
 
-	/** Waits until the condition holds. */
+	/** Waits until the condition holds, for at most millis times the timeout scale. */
 	static void until(String what, long millis, BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
+		long end = System.currentTimeMillis() + scaled(millis);
 		// A condition that already holds returns at once; the 20 ms poll can miss a state that
 		// lasts less than that.
 		while (!condition.getAsBoolean()) {
